The approval tests only ever answer YES to the "are you sure" confirmation. Nothing checks what happens when the user answers NO on the approve or decline question. Either answer could wrongly send a decision to the server, close the detail screen, or leave the screen unable to ask again, and the suite would still pass.

Wanted: coverage showing that answering NO sends no APPROVE or DECLINE request and keeps the order's detail screen open. The order must still be decidable afterwards, including by the other button. The existing approve path should also pin its request counts, as the decline path already does.

Every test that decides an order goes through decide. It clicks the approve or decline button, waits for the confirmation dialog by its question text, and presses BUTTON_POSITIVE. It then waits for the result dialog, presses its positive button, and expects the home screen. That is the only path through the confirmation dialog the class ever exercises. Nothing in the file touches the dialog's negative button, although the confirmation is a YES/NO question.

The gap matters because the cancel path has its own ways to go wrong, and none of them shows up in the YES tests. The NO handler could share code with YES and still fire the request. It could finish the detail activity, which would drop the user back on the list. Or it could leave a state flag set, so the next tap on Approve shows nothing or shows a stale dialog. A real user declining to confirm is exactly the case where a silent decision is worst, so this deserves direct tests rather than an assumption.

The shape follows from the helpers already there. decide starts with two steps: tapping the button and finding the confirmation, then accepting it. I pull the first step into its own helper, ask, which clicks the button and returns the showing dialog that carries the given question. decide then calls ask and presses BUTTON_POSITIVE on the result, exactly as before, so its behaviour for current tests does not change.

A second helper, cancel, calls ask, presses BUTTON_NEGATIVE, and waits until that dialog no longer shows. It then asserts that the detail activity is not finishing and that no activity was started. It also asserts that layout_orderdetail and layout_approve_decline are still visible. These are the same visibility checks review makes when the screen first loads, so after cancel the screen must be in the state review left it in.

The assertion that no activity was started uses shadowOf(detail).getNextStartedActivity(), which the OA0997 test already uses for the browser intent. That queue is probably the same one next() draws from in the base class. Reading it when nothing was started just yields null, so it should not disturb a later next() call in decide. I still need to check this against the base class.

I wait for the dialog to close with the existing await rather than asserting isShowing straight away. The button's dismissal probably goes through the main looper. await presumably runs the looper while it polls, so it is the robust way to let the dismissal land. This needs two new static imports, assertFalse and assertNull. DialogInterface is already imported for BUTTON_POSITIVE, so BUTTON_NEGATIVE costs nothing.

One subtle point concerns dialog(). It identifies a dialog by its message text and takes the newest one from ShadowDialog. After a cancelled approve, a second tap on Approve produces a new confirmation with the very same question text. The old one must not be picked up and clicked. It is safe because dialog() also requires isShowing(), and cancel waits until the cancelled dialog stops showing. The javadoc comment on dialog() does not mention cancelled dialogs, so I extend it to say why a repeated question is not confused with a cancelled one. The header comment also lists the helper chain and the kinds of test, and it would become incomplete, so I extend it to mention the NO path and the two new helpers.

Three new tests cover the cases. The first opens the first order (Anita Brooks), cancels Approve, and checks that server.requestCount gives 0 for both APPROVE and DECLINE. It checks the driver name is still shown, then approves for real. It asserts APPROVE is now exactly 1, the home count reads "1", and the one remaining list row is Marcus Reed.

The second test opens the second order, the one with two driver-paid options, and cancels Decline. It checks both counts are 0 and the option list still has 2 rows. It checks txt_paid still reads "$2145.00", so the cancel did not reload or clear the detail. Then it declines for real: DECLINE is 1, APPROVE is 0, the count is "1", and the remaining row is Anita Brooks.

The third test opens the first order, cancels Approve, and then declines instead. The dialog that was just cancelled must not block a different decision: APPROVE must stay 0, DECLINE must be 1, and Marcus Reed is left.

For a concrete case, take the first test. Under the present lines nothing runs it at all. Suppose the NO handler wrongly shared the YES branch. The current suite still passes, because approveFromHomeLowersOrderCount never presses NO.

Under the new lines, that same bug makes requestCount("APPROVE") read 1 right after cancel, and the test fails on its first check. A subtler bug that sends the APPROVE late, after the dialog closes, slips past the first check. It is caught at the end, where the count reads 2 instead of 1. That is why I assert the exact total after the real decision and do not only check the counts before it.

In the same spirit, approveFromHomeLowersOrderCount gains the two request-count assertions that declineLowersOrderCount already makes: APPROVE 1 and DECLINE 0. This way the approve path also proves which command it sent, instead of inferring it from the home count alone. It adds checks and loosens none.

I leave decisionOnOrderDecidedElsewhereShowsFailure alone. Its direct HTTP DECLINE probably lands in the server's per-command tally too, so a count assertion there would depend on how the server counts requests, not on the app.

The remaining edge cases are about the dialog itself. If the confirmation had no negative button, getButton(BUTTON_NEGATIVE) would return null and cancel would throw. That would be a real finding rather than a test fault, since the dialog is meant to be a YES/NO question, as decide's own comment about confirming with YES suggests.

The tests never press the result dialog's negative button, because that dialog is a plain acknowledgement with OK. The tests also never navigate back from the detail screen after cancelling. That behaviour belongs to the activity stack rather than to approval, and it would need knowledge of how the base class tracks activities.

@@ -3,13 +3,16 @@
  * path runs home order card, list, Review, detail, Approve or Decline, a confirmation dialog, a
  * result dialog, and back to home, whose order count must fall by one. Other tests build the
  * detail screen straight from an order number, or decide an order with a direct HTTP call while
- * its detail is open. The helpers chain: openList waits for an exact row count, review waits for
- * the detail layout, decide walks both dialogs, and dialog polls until the newest dialog shows an
- * expected message.
+ * its detail is open, or answer NO to the confirmation and check that the order stays open and can
+ * still be decided. The helpers chain: openList waits for an exact row count, review waits for the
+ * detail layout, ask opens the confirmation, decide walks both dialogs, cancel closes the
+ * confirmation with NO, and dialog polls until the newest dialog shows an expected message.
  */
 package com.belsalio.fleet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,9 +56,32 @@
         Activity after = decide(detail, R.id.btn_approve, R.string.are_you_sure_you_with_to_approve_this_order,
                 R.string.approve_success);
         assertEquals(MyAlertsMainActivity.class, after.getClass());
+        // The approve button sent exactly one APPROVE request and no DECLINE request.
+        assertEquals(1, server.requestCount("APPROVE"));
+        assertEquals(0, server.requestCount("DECLINE"));
         assertEquals("1", text(after, R.id.txt_order_vehicle));
         // After the approval the list holds one order, and its row is the one that was second
         // before, so the approved order has left the list.
+        assertEquals("Marcus Reed", text(row(openList(after, 1), 0), R.id.txt_driver_name));
+    }
+
+    /** Approve -> NO keeps the detail open and sends nothing; Approve -> YES afterwards still goes through. */
+    @Test
+    public void cancelledApproveKeepsOrderOpen() {
+        Activity detail = review(openList(signUpA(), 2), 0);
+        cancel(detail, R.id.btn_approve, R.string.are_you_sure_you_with_to_approve_this_order);
+        assertEquals(0, server.requestCount("APPROVE"));
+        assertEquals(0, server.requestCount("DECLINE"));
+        // The same detail screen still shows the order, so the question can be asked again.
+        assertEquals("Anita Brooks", text(detail, R.id.order_approvals_detail_driver_name_text_view));
+
+        Activity after = decide(detail, R.id.btn_approve, R.string.are_you_sure_you_with_to_approve_this_order,
+                R.string.approve_success);
+        // Exactly one APPROVE reached the server, so the cancelled confirmation sent none, not even
+        // a late one.
+        assertEquals(1, server.requestCount("APPROVE"));
+        assertEquals(0, server.requestCount("DECLINE"));
+        assertEquals("1", text(after, R.id.txt_order_vehicle));
         assertEquals("Marcus Reed", text(row(openList(after, 1), 0), R.id.txt_driver_name));
     }
 
@@ -74,6 +100,41 @@
         assertEquals(1, server.requestCount("DECLINE"));
         assertEquals(0, server.requestCount("APPROVE"));
         assertEquals("1", text(after, R.id.txt_order_vehicle));
+    }
+
+    /** Decline -> NO on the order with two driver-paid options leaves it untouched; Decline -> YES then works. */
+    @Test
+    public void cancelledDeclineKeepsOrderOpen() {
+        Activity detail = review(openList(signUpA(), 2), 1);
+        cancel(detail, R.id.btn_decline, R.string.are_you_sure_you_with_to_decline_this_order);
+        assertEquals(0, server.requestCount("DECLINE"));
+        assertEquals(0, server.requestCount("APPROVE"));
+        // The cancel neither reloaded nor cleared the detail: the options and the paid total remain.
+        assertEquals("Marcus Reed", text(detail, R.id.order_approvals_detail_driver_name_text_view));
+        assertEquals(2, rows(detail, R.id.order_status_detail_driver_paid_option_non_scroll_list));
+        assertEquals("$2145.00", text(detail, R.id.txt_paid));
+
+        Activity after = decide(detail, R.id.btn_decline, R.string.are_you_sure_you_with_to_decline_this_order,
+                R.string.decline_success);
+        assertEquals(1, server.requestCount("DECLINE"));
+        assertEquals(0, server.requestCount("APPROVE"));
+        assertEquals("1", text(after, R.id.txt_order_vehicle));
+        assertEquals("Anita Brooks", text(row(openList(after, 1), 0), R.id.txt_driver_name));
+    }
+
+    /** Approve -> NO, then Decline -> YES on the same screen: the cancelled question does not block the other one. */
+    @Test
+    public void cancelledApproveStillAllowsDecline() {
+        Activity detail = review(openList(signUpA(), 2), 0);
+        cancel(detail, R.id.btn_approve, R.string.are_you_sure_you_with_to_approve_this_order);
+
+        Activity after = decide(detail, R.id.btn_decline, R.string.are_you_sure_you_with_to_decline_this_order,
+                R.string.decline_success);
+        // Only the decline was sent; the approve that was answered NO never reached the server.
+        assertEquals(0, server.requestCount("APPROVE"));
+        assertEquals(1, server.requestCount("DECLINE"));
+        assertEquals("1", text(after, R.id.txt_order_vehicle));
+        assertEquals("Marcus Reed", text(row(openList(after, 1), 0), R.id.txt_driver_name));
     }
 
     /** OA0997: approved already, no driver-paid options; no list row leads there, so its number is handed in. */
@@ -148,8 +209,7 @@
         // The confirmation is found by its question text and accepted, then the result dialog is
         // found by the expected result text; matching on text keeps an older dialog from being
         // clicked by mistake.
-        click(detail, button);
-        dialog(detail.getString(question)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ask(detail, button, question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         dialog(detail.getString(result)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Activity home = next();
         assertEquals(MyAlertsMainActivity.class, home.getClass());
@@ -157,9 +217,30 @@
         return home;
     }
 
+    /** Taps the button and returns the showing confirmation dialog that asks the given question. */
+    private static AlertDialog ask(Activity detail, int button, int question) {
+        click(detail, button);
+        return dialog(detail.getString(question));
+    }
+
+    /**
+     * Taps the button, answers NO to the confirmation and waits for it to close; the detail screen
+     * must then still be open with the approve and decline buttons, and no other screen started.
+     */
+    private static void cancel(Activity detail, int button, int question) {
+        AlertDialog confirm = ask(detail, button, question);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> !confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_orderdetail).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_approve_decline).getVisibility());
+    }
+
     /**
      * Polls ShadowDialog's newest dialog until it is a showing platform AlertDialog whose message
-     * view reads the given text, then returns that newest dialog.
+     * view reads the given text, then returns that newest dialog. A cancelled dialog with the same
+     * text no longer shows, so a question asked again is not mistaken for the one answered NO.
      */
     private static AlertDialog dialog(String message) {
         await(() -> {
